`actionSheetShadow` depends on `composed` only so that it can remember one `Paint`, and it needs a lint suppression next to it. Even so, it converts its dimensions and configures the shadow layer again on every draw, although the result is the same until the density or the parameters change.

Rework the modifier so that it needs no composition scope and no suppression, and so that a plain redraw only paints the rounded rectangle. The signature and the rendered shadow must stay as they are, and changes of colour, corner radius, size or density must still show up.

`actionSheetShadow` splits its setup between two phases. In composition it remembers a transparent, anti-aliased `Paint` keyed on `shadowColor`. In the draw phase it converts `cornersRadius`, the blur and the offset to pixels, calls `setShadowLayer` on that remembered paint, and then draws the rounded rectangle. The remembered object is therefore only half configured, and the half that makes the shadow visible is redone each time the content is redrawn.

The cause is that the pixel values need a density, which the `remember` block does not have, while `drawBehind` does. `composed` is there only to host `remember`. It also has a cost of its own: its factory runs again whenever the modifier is materialised during recomposition, and it ties a purely graphical modifier to the composition. The `UnnecessaryComposedModifier` suppression above the function belongs to that construction and has no purpose once `composed` is gone.

`drawWithCache` fits this well, because its block has both the density and a lifetime longer than one draw. I can compute `radius` there, build the `Paint` with its shadow layer already set, and leave only the canvas call in `onDrawBehind`. Keeping `composed` and remembering with the density as an extra key would also avoid the repeated `setShadowLayer`, but it would keep the composition dependency and read the density in the wrong phase. A custom `Modifier.Node` with its own element would compare parameters by value, which is attractive, but it takes two extra classes for one rectangle, so I prefer the smaller form.

Take `cornersRadius` of 20 dp at density 3, with the vertical offset of -16 dp. The radius is 60 px and the offset is -48 px. If the content redraws three times with nothing else changed, the present code converts these values and calls `setShadowLayer` three times. With the new code the block runs once, the paint holds the -48 px offset, and the three draws issue only `drawRoundRect`. If the density then becomes 2, the cache block runs again and gives 40 px and -32 px, which are the values the present code would compute on its next draw.

Invalidation is the part to get right, since the explicit `shadowColor` key disappears. A different `shadowColor` or `cornersRadius` can only arrive through a new call of the function, and that call passes a new block to `drawWithCache`, so the cache is rebuilt with the new values. A size change rebuilds it as well. The rectangle still takes `size` from the draw scope, so it follows the current bounds. If one modifier value is applied to several layouts, each of them keeps its own cache and its own paint, so they do not share mutable state.

There is a trade-off I accept. The present `Paint` survives recomposition and resizing as long as the colour is equal, whereas the new one is recreated when the caller recomposes with a fresh modifier or when the size changes, for example while a sheet animates its height. That costs one small object and one `setShadowLayer` call in those cases, and ordinary redraws no longer repeat the setup. The imports for `SuppressLint`, `remember`, `composed` and `drawBehind` go away with their uses, and the comments that explain the composition scope and the setup on each draw have to describe the new lifetime instead.

Rendering should be identical, because the paint colour, the anti-aliasing, the zero horizontal offset, the token values and the `drawRoundRect` arguments are all the same. A screenshot test should pin that down for a fixed density. Further cases should change `shadowColor`, `cornersRadius`, the size and the density after the first frame, and check that the shadow matches one drawn with those values from the start. These cases matter most, since a stale cache is the one new way this modifier could go wrong.

@@ -2,15 +2,13 @@
  * Provides two shadow modifiers for action sheets. The context variant passes its layers and
  * corner radius straight to roundCornerShadow. The other draws a single shadow behind the content
  * by painting a transparent rounded rectangle with a framework shadow layer, taking its blur and
- * vertical offset from ActionSheetTokens.
+ * vertical offset from ActionSheetTokens. That paint is prepared ahead of drawing and reused
+ * between redraws.
  */
 package one.premier.ui_mobile.organisms.actionsheet
 
-import android.annotation.SuppressLint
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
@@ -34,31 +32,29 @@
 )
 
 /**
- * composed supplies the composition scope that remember needs, and the Paint is rebuilt only when
- * shadowColor changes.
+ * The corner radius and the Paint with its shadow layer are prepared before drawing and kept until
+ * the size, the density or the modifier itself changes, so a plain redraw only paints the
+ * rectangle.
  */
-@SuppressLint("UnnecessaryComposedModifier")
 fun Modifier.actionSheetShadow(cornersRadius: Dp, shadowColor: Int): Modifier =
-    composed {
+    drawWithCache {
+        val radius = cornersRadius.toPx()
         // Прозрачная заливка: видна только тень, отбрасываемая скруглённым прямоугольником
-        val paint = remember(shadowColor) {
-            Paint().apply {
-                asFrameworkPaint().apply {
-                    isAntiAlias = true
-                    color = android.graphics.Color.TRANSPARENT
-                }
+        val paint = Paint().apply {
+            asFrameworkPaint().apply {
+                isAntiAlias = true
+                color = android.graphics.Color.TRANSPARENT
+                // This block runs again when the density changes, so toPx stays current. With
+                // SHADOW_OFFSET_Y at -16 dp, the shadow is shifted upward, above the sheet.
+                setShadowLayer(
+                    ActionSheetTokens.SHADOW_BLUR_RADIUS.toPx(),
+                    0f,
+                    ActionSheetTokens.SHADOW_OFFSET_Y.toPx(),
+                    shadowColor,
+                )
             }
         }
-        drawBehind {
-            val radius = cornersRadius.toPx()
-            // The shadow layer is set again on each draw, so toPx uses the current density. With
-            // SHADOW_OFFSET_Y at -16 dp, the shadow is shifted upward, above the sheet.
-            paint.asFrameworkPaint().setShadowLayer(
-                ActionSheetTokens.SHADOW_BLUR_RADIUS.toPx(),
-                0f,
-                ActionSheetTokens.SHADOW_OFFSET_Y.toPx(),
-                shadowColor,
-            )
+        onDrawBehind {
             drawIntoCanvas { canvas ->
                 canvas.drawRoundRect(0f, 0f, size.width, size.height, radius, radius, paint)
             }
